In the order filter sheet, unticking every row in a list and tapping Apply filters by nothing at all. The sheet hands back an empty list, which is also how it says "everything", so a user who clears all statuses gets every order instead of none.

Apply should be available only while both the status list and the type list have at least one ticked row. When either has none, including when the sheet first opens, Apply should look inactive and ignore taps. It should become usable again as soon as the selection is meaningful. Results for valid selections, and closing the sheet, must stay the same.

The sheet's result uses an empty list as a special value. In getListStatusIds, the keys of the ticked rows are collected into listIds, and if they include OrderStatusFilterEnum.TAT_CA.mKey the function returns an empty ArrayList, which the comment there explains as "all statuses". Otherwise it returns listIds as it stands. That second path is the cause of the problem, because listIds is itself empty when no row is ticked.

Take a status list with the rows "all", A and B. If the user ticks every row, listIds contains the "all" key, so the result is an empty list. If the user unticks every row, listIds is already empty, it does not contain the "all" key, and the result is again an empty list. Two opposite selections therefore produce the same value, and whoever receives it cannot tell them apart. The type list has the same overlap, since getListTypeIds collects ticked keys and checks for its own "all" key in the same manner.

Nothing stands between that state and the caller today. The Apply listener reads both selections straight away, and its comment says that it passes them to the callback and then closes the sheet. A cleared list is therefore submitted as a request for everything, which is the reverse of what the ticks on screen suggest.

I could give the cleared state its own result, such as null, and the callback type does accept nullable lists. However, OrderMarketPlaceFragment and OrderManagerFragment both open this sheet through newInstance, and whatever they do with null still has to be checked. An empty list already has an agreed meaning, so I prefer to leave the result format alone and stop the ambiguous state from being submitted. The signature of newInstance stays the same for those two fragments.

Another option is to refuse to untick the last ticked row. That would get in the way of a natural sequence: clear everything, then tick the one status that matters. The cleared state is useful as a step and is only wrong as a final answer. Gating Apply keeps the step and blocks the answer.

So I want a single function, updateApplyState, that works out whether both lists have a ticked row and applies the outcome to tvApply. It sets isEnabled, which makes the view ignore taps, and it also sets alpha to 0.4 when Apply is unavailable and back to 1 when it is available. I set the alpha explicitly because the button's background and text colour probably have no separate disabled appearance, and a button that silently ignores taps would look broken.

The condition has to count any ticked row, including the "all" row. If the test skipped "all", a list where only that row is ticked would block Apply, even though the result for it is a perfectly clear "everything". The two helpers, hasCheckedStatus and hasCheckedType, therefore use any with isCheck and do not look at keys at all. That also keeps them independent of which enum supplies the rows.

The state has to be refreshed at three moments. The first is in onViewCreated, after initOrderStatusData has filled the rows and initListener has run; refreshing before the rows exist would find two empty lists and disable Apply wrongly. The other two are the click handlers of the two adapters. In each handler the call belongs after the whole if/else, so it runs for a click on "all" as well as for a click on a single row, and it runs after row 0 has been recomputed.

With the same three rows and a type list that has something ticked, clearing all three status rows makes hasCheckedStatus return false, so tvApply becomes disabled with an alpha of 0.4 and the empty result is never sent by a tap. When the user then ticks A, hasCheckedStatus returns true, Apply returns to full opacity, and getListStatusIds gives a list holding only A, exactly as it does at present. Ticking every row also leaves Apply enabled, and the result is still the empty list.

There is one opening case to keep in mind. If the ids passed in match none of the rows, the sheet probably opens with nothing ticked, and Apply is then disabled until the user picks something. I think that is right, because submitting from that state has the same ambiguity. The marketplace type list deserves a note in the code, because its clicks may be switched off and a permanently blocked Apply would be a trap; its shop row opens ticked, so that list does not block Apply on its own.

getListStatusIds and getListTypeIds are public, so I leave their return values untouched, including the empty list for a cleared selection. Changing them could affect code that calls them directly. Instead, a comment in each states that a cleared list also comes back empty and that Apply is disabled for that reason, so that nobody later removes the gate as mere decoration. The comment on the Apply listener should mention the gate as well. Closing the sheet without applying needs no condition.

A test should open the sheet with a valid selection and check that tvApply is enabled, then clear the status rows and check that it is disabled, and then tick one row and check that it is enabled again. The same sequence is needed for the type list, along with a case where one list is cleared while the other is not, to confirm that both are required. The test should assert isEnabled or send a real touch, because calling performClick directly runs the listener even on a disabled view. It should also confirm that a selection with "all" ticked still delivers an empty list.

@@ -33,6 +33,12 @@
 class OrderFilterBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Opacity of the Apply button while it is disabled, so that it visibly looks inactive.
+         */
+        private const val APPLY_DISABLED_ALPHA = 0.4f
+        private const val APPLY_ENABLED_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(
             statusIdList: List<String>,
@@ -93,6 +99,9 @@
         setupAdapter()
         initOrderStatusData()
         initListener()
+        // The rows are filled by now, so Apply starts in the state that matches the incoming
+        // selection.
+        updateApplyState()
     }
 
     private fun setupAdapter() {
@@ -123,6 +132,8 @@
                     mStatusOrderList[0].isCheck = isCheckAllStatus()
                     mOrderStatusAdapter?.notifyItemChanged(0)
                 }
+                // Either branch can clear the list or tick its first row again.
+                updateApplyState()
             }
         }
 
@@ -159,6 +170,8 @@
                     mTypeOrderList[0].isCheck = isCheckAllType()
                     mOrderTypeAdapter?.notifyItemChanged(0)
                 }
+                // Either branch can clear the list or tick its first row again.
+                updateApplyState()
             }
         }
 
@@ -219,7 +232,8 @@
         }
 
         // Apply reads both selections, passes them to the callback if one was given, and then
-        // closes the sheet. Close dismisses without calling the callback.
+        // closes the sheet. Close dismisses without calling the callback. updateApplyState keeps
+        // Apply disabled while either list has no ticked row, so a cleared list is not submitted.
         mBinding?.tvApply?.setOnClickListener {
             val statusIds = getListStatusIds()
             val typeIds = getListTypeIds()
@@ -228,11 +242,45 @@
         }
     }
 
+    /**
+     * Returns true when at least one status row is ticked. The "all" row counts too, because
+     * ticking it is a valid selection on its own.
+     */
+    private fun hasCheckedStatus() : Boolean {
+        return mStatusOrderList.any { it.isCheck }
+    }
+
+    /**
+     * Same check for the type rows. In a marketplace shop the shop row opens ticked, so that list
+     * does not block Apply by itself.
+     */
+    private fun hasCheckedType() : Boolean {
+        return mTypeOrderList.any { it.isCheck }
+    }
+
+    /**
+     * Enables Apply only while both lists have a ticked row, and dims it otherwise. The result
+     * uses an empty list for "everything", so a list with nothing ticked must not be submitted.
+     * Call this after any change to the ticks.
+     */
+    private fun updateApplyState() {
+        val canApply = hasCheckedStatus() && hasCheckedType()
+        mBinding?.tvApply?.run {
+            isEnabled = canApply
+            alpha = if (canApply) {
+                APPLY_ENABLED_ALPHA
+            } else {
+                APPLY_DISABLED_ALPHA
+            }
+        }
+    }
+
     fun getListStatusIds (): List<String> {
         // For example, with rows "all"(unticked), A(ticked), B(ticked) this returns ["A","B"], but
         // once "all" is ticked it returns an empty list whatever else is ticked.
         val listIds = mStatusOrderList.filter {it.isCheck == true }.map { it.key }
-        // an empty list means "all statuses"
+        // an empty list means "all statuses". With no row ticked the result is empty as well,
+        // which is why Apply is disabled in that state.
         return if (listIds.contains(OrderStatusFilterEnum.TAT_CA.mKey)) {
             ArrayList()
         } else {
@@ -241,6 +289,8 @@
     }
 
     fun getListTypeIds() : List<String> {
+        // An empty list means "all types" here, and a list with no row ticked also gives an empty
+        // result, so Apply is disabled in that state too.
         val listIds = mTypeOrderList.filter {it.isCheck == true }.map { it.key }
         return if (listIds.contains(OrderTypeFilterEnum.TAT_CA.mKey)) {
             ArrayList()
